The order list in each status tab can end up with duplicated or out-of-order rows. A refresh (from resuming the screen, pulling down, or the retry view) does not cancel a request that is still out. Whichever reply arrives first wipes the rows and moves the stored next-page position, and the later one is appended on top. A reply with a failed status also throws away the next-page position. Only the most recent load should be applied. Scrolling should not start a second load while one is pending. A failed reply should leave paging where it was.

Today the fragment keeps a single piece of paging state: orderMulKanUrl, plus count and the isRefresh flag. Every request reads that state when it is sent and writes it when it answers. refreshData sets isRefresh to true, rebuilds the first-page URL through initUrl, clears the no-more state and calls initData. initData sends a GET to whatever orderMulKanUrl holds at that moment. The success listener first stores count and the server's next field, without looking at the status. When status is 0 it parses the results, clears the rows if isRefresh is set, resets the flag and appends. Nothing ties a reply to the request that produced it.

That is fine while only one request is ever outstanding, but several paths start loads independently. onResume calls refreshData every time the fragment resumes. The pull-to-refresh listener calls it, and so does the LoadUtils retry hook. onLoadMore calls initData whenever count exceeds the number of rows held. So two requests can easily overlap, and the replies can arrive in either order.

Take the case of two overlapping refreshes, A from onResume and B from a pull, with a server holding 12 orders at 5 per page. A answers first. isRefresh is true, so the rows are cleared and 5 are added, isRefresh becomes false and the URL becomes the offset-5 page. Then B answers. isRefresh is already false, so its 5 rows are appended, giving 10 rows where the first five are repeated, and the URL is set to the offset-5 page again. Because count is 12 and the list has 10 rows, the next load-more fetches offset 5 and brings the list to 15 rows, five of them repeated.

A load-more that is overtaken by a refresh is worse. Say a load-more is out for the offset-5 page and the user pulls down. refreshData resets the URL to offset 0 and sends that request. If the load-more reply lands first, it sees isRefresh as true and replaces the whole list with rows 6 to 10, and stores the offset-10 URL. The refresh reply then finds isRefresh false and appends rows 1 to 5 after them, and stores the offset-5 URL. The list is in the wrong order, and the next page fetched is one the user already has.

There is a quieter third weakness in the same listener. Because count and next are read before the status check, a reply whose status is not 0 still overwrites orderMulKanUrl. If that reply carries no next field at all, optString gives back an empty string. The stored position is then lost, and the next load-more sends a request to an empty URL. A failed status should leave paging exactly where it was.

The cure I want is to give every load an identity and apply only the newest one. I add an int, requestSerial, that refreshData increments before it does anything else. initData copies the current value into a final local, serial, when it sends. Both listeners compare that copy with the field. A reply whose serial no longer matches belongs to a retired request and is dropped whole: it must not touch the rows, count, the stored URL or the indicators, because all of those now belong to the newer request. In the same place I copy orderMulKanUrl into a final requestUrl and send that, so the log and the request always name the same URL.

Load-more does not increment the serial. A load-more continues the current sequence instead of starting a new one, so its reply is still current unless a refresh has come in since. Overlap between two loads in the same sequence is stopped differently. A boolean, isLoading, is set when initData sends and cleared when the current reply or error arrives. onLoadMore checks it first. While a request is out, a second one would go either to the same stored URL or, during a pending refresh, to the first page, and the page would arrive twice. So in that case onLoadMore only calls loadMoreComplete to end the spinner and returns. The existing count check stays as it is behind this test.

I considered the alternatives the code itself suggests. One is to cancel the Volley request on refresh. But the request goes through XmJsonObjectRequest.request, which takes a number (194) and gives nothing back in the way this file uses it. Cancelling would probably mean relying on a tag inside that helper that I would still have to check, and the check would have to cover every fragment that shares the number. Another is to keep reusing isRefresh and just refuse to refresh while loading. That would swallow a user's pull-down, or the refresh on resume, and keep rows from an older request on screen. Numbering the loads stays inside this fragment and makes the newest request win, which is what the user asked for.

Stale errors need a decision of their own. A failure of a retired request says nothing about the newest one. So when the serial does not match, the error listener shows no toast and leaves the indicators and isLoading alone, since the live request will end them. The 401 branch is different. Losing authorisation applies to every request alike, so logging out, broadcasting the kill action and showing the re-login toast still happen whatever the serial is. I keep that block outside the serial test and reword its comment to say so.

For the failed-status path I move the reads of count and next inside the status-0 branch, and I rewrite the comment that currently claims any reply replaces the stored URL. The class header says each response stores the count and the next URL. That also becomes false, so it now says this happens for successful replies of the newest request and that replaced replies are dropped. The field comment on orderMulKanUrl changes the same way. A failed refresh leaves isRefresh true and the URL at offset 0, so the next successful reply still replaces the rows, which is the right outcome.

Some edge cases. When orderMulKanUrl is the text "null", initData returns before capturing the serial or setting isLoading, so no request is out and isLoading stays false; that is correct. In the error listener, the current request clears isLoading before the toast. A stale success reply returns before clearing isLoading, because the newer request is still pending. Integer overflow of requestSerial would need billions of refreshes, and even then only equality is compared, so wrap-around does no harm.

Callers are unaffected. The activity creates five plain instances of this fragment and passes its arguments, and none of that changes. No names it might use are touched, no URL format changes, and the request method, number and listeners keep their shape. The Gson parsing, the clear-then-append order, the toast texts and the indicator calls on the current path all stay as they are.

A test should pin down the two orderings above. Start two refreshes, answer the first one last, and expect exactly the five rows and the offset-5 URL of the second. Start a load-more, then a refresh, answer the load-more first, and expect the list to be the first page only. A reply with status 1 and no next field should leave orderMulKanUrl unchanged. onLoadMore called while a request is pending should send nothing. A 401 answering a retired request should still trigger the logout broadcast.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of order records for one status tab, with results parsed
  * directly into NewOrderMulKan items. onCreateView only finds the view, reads the arguments into a
  * first-page URL and builds the list, adapter and listeners. Loading starts in onResume, which
- * refreshes, so the list reloads from the first page each time the fragment resumes. Each response
- * stores the total count and the server's next-page URL, and initData reports that there are no
- * more items once that URL is the text null.
+ * refreshes, so the list reloads from the first page each time the fragment resumes. Each
+ * successful response of the newest request stores the total count and the server's next-page
+ * URL, and initData reports that there are no more items once that URL is the text null. Replies
+ * to requests that a later refresh replaced are dropped.
  */
 package zalnerex.com.show.fragment.order;
 
@@ -56,13 +57,22 @@
      */
     private int orderMulKanType;
     /**
-     * URL of the next request: the first page comes from initUrl, then each reply replaces it with
-     * its next field.
+     * URL of the next request: the first page comes from initUrl, then each successful reply of
+     * the newest request replaces it with its next field.
      */
     private String orderMulKanUrl;
     private NewOrderMulKanAdapter orderMulKanAdapter;
     private int count;
     private boolean isRefresh;
+    /**
+     * Number of the newest load sequence; refreshData raises it so that replies to requests sent
+     * before the refresh are recognised and dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading;
     private LoadUtils loadUtils;
     private int fromWhich;
 
@@ -158,6 +168,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is still out, a second one would go to the same stored URL, or
+                // to the first page when a refresh is pending, and that page would land twice or
+                // out of order; the spinner is only stopped.
+                if (isLoading) {
+                    recycler_order_chou_list.loadMoreComplete();
+                    return;
+                }
                 // Same stop rule as the group list: fetch again only while the server's total
                 // exceeds the rows held.
                 if (count > orderMulKanList.size()) {
@@ -178,7 +195,10 @@
 
     private void refreshData() {
         // Rebuilding the URL restarts at offset 0 and clears the no-more state, and isRefresh
-        // makes the next successful response replace the rows.
+        // makes the next successful response replace the rows. Raising requestSerial retires any
+        // request still out, whether an earlier refresh or a load-more, so only the reply to this
+        // refresh is applied.
+        requestSerial++;
         isRefresh = true;
         initUrl();
         recycler_order_chou_list.setNoMore(false);
@@ -193,18 +213,30 @@
             recycler_order_chou_list.setNoMore(true);
             return;
         }
-        Log.i("orderChouUrl=========>", orderMulKanUrl);
-        XmJsonObjectRequest.request(Request.Method.GET, orderMulKanUrl, null, 194, new Response.Listener<JSONObject>() {
+        // The serial and URL are fixed per request, so each reply can be matched to the load
+        // that sent it.
+        final int serial = requestSerial;
+        final String requestUrl = orderMulKanUrl;
+        isLoading = true;
+        Log.i("orderChouUrl=========>", requestUrl);
+        XmJsonObjectRequest.request(Request.Method.GET, requestUrl, null, 194, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // count and next are read before the status check, so any reply, successful or
-                // not, replaces the stored URL.
+                // A reply to a request that a later refresh retired is dropped whole: the rows,
+                // the stored URL, the count and the indicators belong to the newer request.
+                if (serial != requestSerial) {
+                    Log.i("orderChouUrlJson======>", "dropped stale reply for " + requestUrl);
+                    return;
+                }
+                isLoading = false;
                 int status = response.optInt("status");
-                count = response.optInt("count");
-                orderMulKanUrl = response.optString("next");
                 JSONArray jsonArray = response.optJSONArray("results");
                 Log.i("orderChouUrlJson======>", String.valueOf(jsonArray));
                 if (status == 0) {
+                    // count and next are read only from a successful reply, so a failed status
+                    // keeps the stored URL and the same page can be asked for again.
+                    count = response.optInt("count");
+                    orderMulKanUrl = response.optString("next");
                     List<NewOrderMulKan> mulKanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<NewOrderMulKan>>() {
                     }.getType());
                     // Clearing only after the new page has parsed keeps the old rows visible until
@@ -231,16 +263,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error:", "OrderChouFragment：" + error.toString());
-                // Like the group list, this guards against a detached fragment, where
-                // getActivity() is null.
-                if (getActivity() != null) {
-                    ToastUtil.showShortToast(getActivity(), "网络异常：" + error.toString());
-                }
-                recycler_order_chou_list.refreshComplete();
-                recycler_order_chou_list.loadMoreComplete();
-                loadUtils.viewFinish();
-                // A 401 reply logs out and broadcasts the same action as the group list, and other
-                // errors only end the loading state.
+                // A failure of a retired request says nothing about the newest one: no toast, and
+                // the indicators are left to the request still out.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    // Like the group list, this guards against a detached fragment, where
+                    // getActivity() is null.
+                    if (getActivity() != null) {
+                        ToastUtil.showShortToast(getActivity(), "网络异常：" + error.toString());
+                    }
+                    recycler_order_chou_list.refreshComplete();
+                    recycler_order_chou_list.loadMoreComplete();
+                    loadUtils.viewFinish();
+                }
+                // A 401 reply logs out and broadcasts the same action as the group list, even when
+                // it answers a retired request, since the authorisation is lost for every request
+                // alike; other errors only end the loading state.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     outLogin();
                     Intent intent = new Intent("activity.loggou.kill.all.aotivities");
